The help button on the grid help screen can only open the grid maker help link on the phone itself. Someone who wants to read the guide on a larger screen, or pass it on to a friend, has no way to get the link out of this screen. Pressing and holding the help button should offer the same link through the system share sheet as plain text. A normal tap must keep opening the link as it does today, and holding the button must share nothing when no links are configured.

The click listener on binding.helpButton is the only place here that uses the help link. It reads the "links" string from FeatureFlags, replaces null with an empty string, and does nothing when the result is empty. Otherwise it parses the string as a JSONObject, takes the "help_grid_maker" entry and passes it to ImageUtils.openLink. The link exists only as a local variable inside that listener, so the screen can open it but cannot hand it to another app.

A long press on the same button suits the request, because the button already stands for this link. A separate share button would need a layout change and probably a new icon and label, which is a lot for a secondary action. Putting a share step in front of the normal tap would slow down everyone who only wants to read the guide. With a long-click listener, the tap keeps its single purpose.

Both gestures must use the same link, so I move the lookup into a private function, readHelpLink, which returns a String or null. It returns null exactly where the listener does nothing today, that is, for a null or empty "links" value. Copying the lookup into a second listener would also work, but then the key and the empty check would stand in two places and could drift apart. The function reads the value on every call, so each press sees the current value, as each tap does now.

For sharing I use the platform's ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser gets a null title, so the system supplies its own heading and no new string has to be translated. The chooser also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw ActivityNotFoundException. The only new import is android.content.Intent.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click listener and open the link behind the share sheet. When there is no link, I return false. Android may then treat the release as an ordinary click, but that click finds no link either, so nothing happens in the end.

Take a "links" value of {"help_grid_maker":"L"}, where L stands for some link. Today a tap calls openLink with L, and holding the button gives no sharing option. With the change, a tap still calls openLink with L, while holding the button opens the chooser with L as the shared text. With a "links" value of "" or null, a tap does nothing now and does nothing afterwards, and a long press starts no activity.

One existing behaviour deserves a mention. If "links" is not empty but is malformed or lacks "help_grid_maker", the JSON code throws a JSONException on a tap. I keep that for the tap, since changing it is a separate decision, and the long press fails in the same way because it uses the same lookup. Opening the screen is unaffected, because the lookup still runs only when the button is pressed. GridResultActivity starts this screen with a plain intent and no extras, so it needs no change. The comment at the top of the file describes what the help button does, so it has to mention the new gesture too.

A test should set "links" to a value with a known entry, long-press the button, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and that entry as EXTRA_TEXT. It should also check that performLongClick returns true there. A second case with an empty "links" value should check that no activity starts on either gesture. A third should confirm that a tap still opens the link and brings up no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the help screen for the grid feature. Step three's detail text gets an inline icon placed
  * between two string resources. The help button opens the "help_grid_maker" entry from a JSON
- * "links" string read through FeatureFlags.
+ * "links" string read through FeatureFlags. Holding the help button shares that same link as plain
+ * text through the system share sheet.
  */
 package com.beldetra.ninecut.features.grid.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -65,14 +67,42 @@
         }
 
         binding.helpButton.setOnClickListener {
-            val linksString = FeatureFlags.get().getString("links")?:""
+            val helpLink = readHelpLink()
             // A null or empty "links" value makes the help button do nothing.
-            if(linksString.isNotEmpty()) {
-                val links = JSONObject(linksString)
-                val helpLink = links.getString("help_grid_maker")
+            if (helpLink != null) {
                 ImageUtils.openLink(this, helpLink)
             }
         }
+
+        binding.helpButton.setOnLongClickListener {
+            val helpLink = readHelpLink()
+            if (helpLink != null) {
+                shareHelpLink(helpLink)
+            }
+            // A handled long press must not count as a tap as well, or the link would also open.
+            helpLink != null
+        }
+    }
+
+    /**
+     * Returns the "help_grid_maker" entry of the "links" string, or null when that string is
+     * null or empty.
+     */
+    private fun readHelpLink(): String? {
+        val linksString = FeatureFlags.get().getString("links")?:""
+        if (linksString.isEmpty()) {
+            return null
+        }
+        return JSONObject(linksString).getString("help_grid_maker")
+    }
+
+    private fun shareHelpLink(helpLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, helpLink)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
